Restoring a backup replaces the app's database with the backed-up one, and nothing of the old database is kept. Someone who picks the wrong file, or an old backup, loses their current cards for good. We want the most recent replacement to be reversible: the app should be able to ask whether there is something to go back to, and to go back once. This applies to every import that replaces the database. The retained copy may use internal storage, but lack of room for it must never stop a restore that works today.

The method that matters here is copyToAppDb. It opens the incoming file, opens the app database for writing, and transfers the whole source over it. Opening a FileOutputStream on an existing file truncates it, so the old contents are gone before the first new byte arrives. Nothing in those lines sets the old database aside, so a true result means the previous cards no longer exist unless the user happened to make a backup beforehand.

A concrete case makes the gap plain. Say the live database holds 300 cards and the user picks a file with 40. Today copyToAppDb returns true and the app has 40 cards, with no way back to the 300. After the change the same call still returns true and the app still has 40 cards, but a copy of the 300-card database stays beside it. Calling undoRestore then returns true and the 300 cards are live again.

I want the safeguard inside copyToAppDb rather than in restoreBackup. The main activity calls copyToAppDb directly with a file path of its own, besides starting archive restores, so a safeguard placed only around the archive path would miss plain database imports. The class comment says that restoreBackup copies the database over the app's own, and that copy goes through copyToAppDb, so one place serves both routes and their signatures stay as they are.

The obvious alternative is to reuse backupDatabase before each restore. It writes into the external backup folder, though, and with type 0 it uses the fixed name appDB_backup, which the class comment says the full backup relies on. With another type it would leave a new dated file in the user's folder at every import. It also sets backupFileName on an instance, while copyToAppDb is static. A private copy is quieter and cannot collide with any of that.

So the retained copy lives next to the app database, under the app database path with a suffix. Despite its name, appDbFolder is the path of the database file itself: copyToAppDb builds the destination from it and creates the parent folder separately. Keeping the copy there also avoids a trap. If it sat in the shared backup folder, a user could pick it as the file to import, and setting the current database aside would overwrite the very file about to be read.

Storage needs care, because a restore that succeeds today must not fail on account of the extra copy. Before copying I compare the usable space with the live database plus the incoming file. With a 4 MB database, a 6 MB import and 8 MB free, the sum is 10 MB, so no copy is kept and the restore goes ahead as it does now. With 12 MB free the copy is kept. The sum is slightly cautious, since overwriting the live file frees its old space, but erring that way only costs the undo.

If keeping the copy fails for some other reason, the IOException is printed, as elsewhere in this class, and the restore continues. Refusing the restore would be safer in one sense, but it would turn an import that works today into a failure. The honest outcome is that canUndoRestore returns false afterwards. For the same reason an older retained copy is deleted first: going back two imports while claiming to go back one would be worse than offering nothing.

An interrupted copy is the nastier variant. If the process dies while the current database is being set aside, a truncated file under the final name would look like a valid thing to go back to. I therefore copy to a separate partial name and rename it only once the copy has finished. The live database is untouched at that stage, so an interruption there loses only the undo. A leftover partial file is overwritten by the next attempt.

A bad path must not spoil an existing undo either. Today, calling copyToAppDb on a missing file throws while the input is being opened, before the output is touched, so it returns false and the live database survives. If I set the current database aside first regardless, that failed call would replace the older retained copy with the current database. Checking that the incoming file is a readable file before doing so keeps the undo intact, and the copy then fails with false exactly as before.

A copy that fails halfway through is different. The live file may by then be partly written, and copyToAppDb returns false as it does now. I leave the retained copy in place, so undoRestore is also a way out of that state. I considered rolling back automatically, but whatever broke the first copy could break the second, and the caller would see the same false either way. Leaving the decision to the caller keeps the meaning of that result unchanged.

For the undo itself, renaming the retained file over the live one would be quicker and tidier. The catch is that an already open connection would keep using the replaced file. I have not checked whether the activity closes its database around an import, but the present code overwrites the file in place, and copying back the same way keeps that behaviour. The retained copy is deleted only after the copy back has succeeded, so a failed undo can be tried again.

An undo is single-use. After a successful one, canUndoRestore is false and a second undoRestore returns false without touching the database. Two imports in a row keep only the state before the second. A fresh install with no database yet has nothing to set aside, so no undo is offered there. These limits fit the need, which is recovering from the import just made, and they bound the extra storage to one database.

The copying lines now appear in both copyToAppDb and backupDatabase, and this feature would need them twice more. I move them into one private copyFile, which still opens the input before the output, so a missing source never truncates the target. It closes both streams in finally blocks, whereas the present lines skip the close calls when the transfer throws. backupDatabase keeps its result and file naming; only the copying step is shared.

A test should import a database with a different card count, check that canUndoRestore is true, undo, and compare countCards with the number before. It should then check that a second undo returns false and changes nothing. Another case should call copyToAppDb with a path that does not exist after a good import and confirm that the earlier undo still works. The existing backup assertions cover the shared copy from the other side. Offering the undo to the user is left to the activity, probably as an action after a successful import.

@@ -3,8 +3,9 @@
  * backupDatabase copies the live database to a fixed or dated file name and keeps that name in
  * backupFileName; backupAll relies on this, zipping the fixed copy with the audio, image and
  * optional media folders and then deleting the copy. restoreBackup unzips an archive, checks the
- * card count against G.getLevelLimit() and copies the database over the app's own. restoreAsync
- * runs that restore off the main thread. It reports through static state: the last activity,
+ * card count against G.getLevelLimit() and copies the database over the app's own. copyToAppDb
+ * sets the current database aside before overwriting it, and undoRestore brings it back once.
+ * restoreAsync runs a restore off the main thread. It reports through static state: the last activity,
  * callback, dialog and result are shared by every instance.
  */
 package com.talleza.app.leitner_box;
@@ -32,6 +33,11 @@
 public class DatabaseBackupManager {
     //region Variables
     private static final String appDbFolder = AppConstants.appDbPath;
+    /**
+     * Copy of the app database as it was before the last overwrite. It sits next to the app
+     * database, not in the backup folder, so it cannot be picked as a file to import.
+     */
+    private static final String previousDbPath = appDbFolder + "_before_restore";
     /**
      * Used both as a folder and as a prefix, so every path in this class is built by appending a
      * bare file name to it.
@@ -65,7 +71,8 @@
 
     /**
      * Overwrites the app database file with the given file byte for byte, creating its parent
-     * folders first. It returns false on any exception instead of throwing.
+     * folders first. It returns false on any exception instead of throwing. The database that was
+     * there before is set aside if there is room for it, see undoRestore.
      */
     public static boolean copyToAppDb(String extDb) {
         // File path of app database
@@ -73,15 +80,11 @@
             File extDbFile = new File(extDb);
             File appDbFile = new File(appDbFolder);
             appDbFile.getParentFile().mkdirs();
-            FileInputStream fis = new FileInputStream(extDbFile);
-            FileOutputStream fos = new FileOutputStream(appDbFile);
-            FileChannel src = fis.getChannel();
-            FileChannel dst = fos.getChannel();
-            // Copies from position 0 for the full source size, so the destination ends up the same
-            // length as the source.
-            dst.transferFrom(src, 0, src.size());
-            fis.close();
-            fos.close();
+            // An unreadable source fails in copyFile before the app database is touched, so an
+            // earlier set-aside copy must survive that case.
+            if (extDbFile.isFile() && extDbFile.canRead())
+                keepPreviousDb(appDbFile, extDbFile.length());
+            copyFile(extDbFile, appDbFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +93,9 @@
     }
 
     /***
+     *
+     * The replaced database can be brought back with undoRestore, as long as canUndoRestore
+     * returns true.
      *
      * @param backupArchiveName path of the backup archive
      * @return -1 if was unable to extract the file and copy the database.
@@ -154,13 +160,7 @@
                     count++;
                 } while (backupDb.exists());
             }
-            FileInputStream fis = new FileInputStream(appDb);
-            FileOutputStream fos = new FileOutputStream(backupDb);
-            FileChannel src = fis.getChannel();
-            FileChannel dst = fos.getChannel();
-            dst.transferFrom(src, 0, src.size());
-            fis.close();
-            fos.close();
+            copyFile(appDb, backupDb);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +198,79 @@
         return false;
     }
 
+    /**
+     * Tells whether the database replaced by the last copyToAppDb or restoreBackup is still kept.
+     */
+    public static boolean canUndoRestore() {
+        return new File(previousDbPath).isFile();
+    }
+
+    /**
+     * Puts back the database that the last copyToAppDb or restoreBackup replaced. This works once
+     * per overwrite. It returns false if there is nothing to go back to or the copy fails; after a
+     * failed copy it can be called again.
+     */
+    public static boolean undoRestore() {
+        if (!canUndoRestore())
+            return false;
+        try {
+            File previousDb = new File(previousDbPath);
+            // Copied rather than renamed, so the app database is overwritten in place as in
+            // copyToAppDb.
+            copyFile(previousDb, new File(appDbFolder));
+            previousDb.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the current app database aside. A failure here never stops the restore; it only means
+     * that there is nothing to undo afterwards.
+     */
+    private static void keepPreviousDb(File appDbFile, long incomingSize) {
+        File previousDb = new File(previousDbPath);
+        // An older copy must not be mistaken for the state before this overwrite.
+        previousDb.delete();
+        if (!appDbFile.exists())
+            return;
+        // The extra copy must not take the room that the incoming database needs.
+        long neededSpace = appDbFile.length() + incomingSize;
+        if (appDbFile.getParentFile().getUsableSpace() < neededSpace)
+            return;
+        // Renamed only when complete, so an interrupted copy is never offered for undo.
+        File partialDb = new File(previousDbPath + "_partial");
+        try {
+            copyFile(appDbFile, partialDb);
+            if (partialDb.renameTo(previousDb))
+                return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partialDb.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        // The source is opened first, so a missing source leaves the destination as it was.
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                FileChannel src = fis.getChannel();
+                FileChannel dst = fos.getChannel();
+                // Copies from position 0 for the full source size, so the destination ends up the
+                // same length as the source.
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     // !!! Async callback is only for restoration !!!
     public static interface BackupCallback {
         public void onSuccess();
